The building lookup on the add-new-plan screen logs every success as an error, under a meaningless tag and with the whole list dumped, while a failed lookup leaves no trace at all. Plan submission logs nothing. Make the log show the outcome of both requests, how long each took, and the failure message, at sensible levels and without the list dump. On-screen behaviour stays as it is.

The diagnostics in this presenter are the wrong way round. When the building lookup succeeds, getBuildInfo calls Log.e with the literal tag "TAG" and the concatenated list, so a normal result looks like an error and cannot be filtered by its source. When the lookup fails, the onFailure body is empty: no log line and no call to the view, and errMsg is simply dropped. Someone looking into an empty building list has nothing to go on. In submit, a failure reaches the user as a toast, but once that disappears nothing records it.

I want each request to leave a short, searchable account under a tag that names this class. A success is logged at debug level and a failure as a warning. For buildings I log the count instead of the list, because the count answers the useful question and the dump is only as readable as the beans' string form. An empty or null list gets a warning of its own, since that technically successful answer probably leaves the user with nothing to choose. Showing a toast on lookup failure would be the other obvious route, but it changes what the user sees, and the existing comment describes keeping the old list as the known behaviour. I leave that alone and only reword the comment, which would otherwise still claim that onFailure does nothing.

Elapsed time is worth including because it helps separate an immediate rejection from a request that waited a long time. I take the start time just before handing over to the model and subtract it in the callback. The wall clock can shift if the device time is adjusted mid-request, so the figure is a hint, not a measurement; that is good enough here and needs no new import.

Suppose the lookup fails with "timeout" after 10000 ms. Today the log stays silent; afterwards it holds "getBuildInfo: failed after 10000 ms: timeout". If the lookup returns null, today's line is "onSuccess: null" at error level; afterwards it is a warning that no buildings were returned, and null still goes to onGetBuildInfoSuccess. That case is why the size must not be read without a check. The image list in submit gets the same care, so logging cannot introduce an exception before the model is called. A null errMsg is harmless, as concatenation prints it as "null".

Order matters in the callbacks. Apart from the lookup's onFailure and the empty onFinish methods, they all go through getView(), which may have nothing attached by the time an answer arrives, so the log line comes first and the outcome is recorded even if the view call then fails. A test should pin down that the view calls keep their arguments and order on success and failure, that a failed lookup still makes no view call but does write a warning containing the message, and that null and empty lists pass through to the view unchanged.

@@ -37,6 +37,8 @@
 import java.util.UUID;
 
 public class AddNewPlanPresenter extends BasePresenter<AddNewPlanContract.DataView> implements AddNewPlanContract.Presenter{
+    private static final String TAG = "AddNewPlanPresenter";
+
     /**
      * Created once in the constructor and shared by submit and getBuildInfo.
      */
@@ -132,9 +134,15 @@
         // The loading indicator shown here is hidden in both onSuccess and onFailure, so each
         // submit pairs one show with one hide.
         getView().showLoading();
+        int imageCount = datas == null ? 0 : datas.size();
+        Log.d(TAG, "submit: sending " + imageCount + " images");
+        final long startTime = System.currentTimeMillis();
+        // The callbacks log before they touch the view, so the outcome is recorded even if the
+        // view is no longer attached.
         model.submit(datas, mBuildBean, new BaseModelCallBack() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "submit: succeeded after " + (System.currentTimeMillis() - startTime) + " ms");
                 getView().hideLoading();
                 getView().onShowToast("添加成功");
                 getView().onAddTaskSuccess();
@@ -143,6 +151,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "submit: failed after " + (System.currentTimeMillis() - startTime) + " ms: " + errMsg);
                 getView().onShowToast(errMsg);
                 getView().hideLoading();
             }
@@ -156,19 +165,25 @@
 
     @Override
     public void getBuildInfo() {
-        // Only a successful lookup reaches the view; onFailure and onFinish do nothing, so the
-        // view keeps whatever building list it already had.
+        // Only a successful lookup reaches the view. A failed one is written to the log and
+        // nothing more, so the view keeps whatever building list it already had.
+        final long startTime = System.currentTimeMillis();
         model.getBuildInfo(new BaseModelCallBack<List<BuildBean>>() {
             @Override
             public void onSuccess(List<BuildBean> data) {
-                Log.e("TAG", "onSuccess: "+data );
-                    getView().onGetBuildInfoSuccess(data);
-
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "getBuildInfo: no buildings returned after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "getBuildInfo: " + data.size() + " buildings after " + elapsed + " ms");
+                }
+                getView().onGetBuildInfoSuccess(data);
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.w(TAG, "getBuildInfo: failed after " + elapsed + " ms: " + errMsg);
             }
 
             @Override
